A table that is written to without pause keeps the long-term collector away for good. Every new write renews the block, and a collector waiting on that table's separator keeps waiting as long as the writes go on, so garbage on the busiest tables can pile up unbounded. It should be possible to give the separation strategy, next to the existing timeout, an upper limit in milliseconds on how long one wait may suspend the collector. Once it is reached, the collector may run although writes continue. Without a limit, everything must behave as it does now.

The strategy exists to keep the collector out of the way of writers, and its rule is purely about silence. As the comment at the top describes it, a write marks a separator blocked, the next tick clears the mark, and only a later tick with no new write reopens it. That is fine for bursts. For a table that sees at least one write in every tick period, the quiet tick never comes, so the separator never becomes runnable.

The waiting side has no way out of that either. The loop in waitForCollectorAvailability returns true only when runPossible is set and nextPossibleRun has passed, and otherwise it calls wait, with sepTimeout while runPossible is false or with the time left until nextPossibleRun once it is set, and looks again. The sole other exit is an interrupt. The timeout on wait only makes it poll; it does not bound the total suspension. So the tables with the most churn, which probably produce the most garbage, are exactly the ones where the collector can be starved.

What I want is an upper bound on one suspension, given by whoever builds the strategy. I put it in waitForCollectorAvailability itself: note when the suspension begins, and on each pass work out how much of the limit is left. If nothing is left, return true, which is already the answer that means the collector may go ahead.

The obvious alternative is to let the updater reopen a separator that has been blocked too long. I decide against it because the next write would block it again, perhaps within milliseconds, while the waiting collector only polls every sepTimeout. It would very likely sleep through the opening. Making that reliable would need a notification and some memory of the opening, which is more machinery than a deadline held by the waiter.

Keeping the deadline in the waiter also leaves the separator's state alone. Reaching the limit does not set runPossible, so the next call on a table that is still busy suspends again for up to the full limit. I like that: under constant load the collector makes slow, paced progress instead of being let loose until the writes stop. How much work it does between two calls is its own affair and still has to be checked when someone picks a value.

Take a sepTimeout of 1000, a write every 200 ms, and a collector that starts waiting while the separator is blocked. Today it waits 1000, finds runPossible false, waits 1000 again, and repeats that for as long as the writes continue. With a limit of 2500 it waits 1000, then 1000, then only the remaining 500 or so, and the following pass finds nothing left and returns true about 2500 ms after it was suspended. The last step matters: without shortening the final wait, the limit would be overshot by up to a whole sepTimeout.

Now the quiet case with the same values: a write at 300, the collector arriving just after it, and no more writes. The tick at 1000 clears the mark and the tick at 2000 reopens the separator. The collector polls at about 1300 and 2300 and returns true at the second poll, with the usual resuming message. With the 2500 limit the polls fall at the same moments, since 1000 is less than what remains each time, and the result is identical. I check for a runnable separator before the limit, so a regular resume is never reported as a forced one.

Compatibility decides the shape of the constructors. The persistence layer builds the strategy with only SEP_TIMEOUT, and WriteCollectorSeparationStrategy extends it and creates its shared separator with new TableSeparator(sepTimeout). Both one-argument constructors therefore stay and delegate with a value that means no limit. In that case the loop waits for the same durations as before and has no extra exit. The limit is strictly something one asks for.

makeTableSeparator has to pass the limit on, otherwise the strategy would accept a value and ignore it. A subclass that overrides this method builds its own separator, so the limit given to the strategy does not reach that separator by itself. I say so in the comment there, because it is an easy thing to miss. Giving the shared-separator strategy a limit of its own would be a separate step.

For the meaning of odd values I treat zero and anything below it as no limit, rather than rejecting negatives. Zero is the natural neutral value, and it avoids a limit that would switch the separation off altogether. A wait of zero milliseconds would mean waiting without a timeout, so it is important that the remaining time is tested before it is used; only a positive remainder ever goes into Math.min. A sepTimeout of zero already turns wait(sepTimeout) into an untimed wait, and I leave that meaningless setting as it is.

I measure the suspension with System.nanoTime instead of System.currentTimeMillis, which the method uses for nextPossibleRun. That comparison is against a stored point in wall-clock time, whereas mine is an elapsed duration, and a clock set back by an hour should not stretch the limit by an hour. Dividing down to milliseconds truncates, so the limit can be late by a fraction of a millisecond but never early. The bound is on waiting, of course: regaining the monitor after wait can add a little.

A test should pin down four things with small timeouts. A separator with a limit, written to continually from another thread, returns true no earlier than the limit and not long after it. A second call under the same load suspends again. A separator without a limit is still waiting well past that time and returns false when interrupted. And with a limit comfortably longer than two ticks, a single write followed by silence resumes through the ordinary path. The debug message for the forced resume is distinct, which also lets an operator tell from the log whether the limit is what keeps the collector moving.

@@ -4,7 +4,9 @@
  * separator is runnable again. A daemon updater started by onStartupComplete reopens separators: a
  * write marks a separator blocked, the next tick clears the mark, and only a later tick with no
  * new write reopens it. The collector therefore stays off for between one and two sepTimeout
- * periods after the last write.
+ * periods after the last write. Under steady writes that could last forever, so a suspension limit
+ * may be given: one call of waitForCollectorAvailability then blocks no longer than the limit and
+ * lets the collector run although the separator is still blocked.
  */
 package com.garnolor.nme.persistence.vldb.tran;
 
@@ -20,6 +22,8 @@
 
 /**
  * There will be no LTC while writes are running to table and for a period after the write ends.
+ * The exception is a strategy with a suspension limit, where the LTC is let through each time it
+ * has been held off for that long.
  */
 public class TableCollectorSeparationStrategy implements IVldbCollectorSeparationStrategy {
     /**
@@ -28,9 +32,24 @@
      */
     protected final Map<INmePersistentTable, TableSeparator> separatorsByTable = new HashMap<INmePersistentTable, TableSeparator>();
     private final long sepTimeout;
+    /**
+     * Suspension limit with which the collector is held off for as long as the writes go on.
+     */
+    public static final long NO_SUSPENSION_LIMIT = 0;
+    private final long maxSuspension;
 
     public TableCollectorSeparationStrategy(long sepTimeout) {
+        this(sepTimeout, NO_SUSPENSION_LIMIT);
+    }
+
+    /**
+     * @param sepTimeout    updater period in milliseconds
+     * @param maxSuspension longest time in milliseconds that a single wait may suspend the
+     *                      collector; zero or less means no limit
+     */
+    public TableCollectorSeparationStrategy(long sepTimeout, long maxSuspension) {
         this.sepTimeout = sepTimeout;
+        this.maxSuspension = maxSuspension;
     }
 
     public ITableCollectorSeparator getTableSeparator(INmePersistentTable table) {
@@ -46,10 +65,11 @@
 
     /**
      * Protected so a subclass can hand out another separator, for example one shared by all
-     * tables.
+     * tables. The suspension limit of this strategy applies only to the separators made here; an
+     * overriding method has to give its separators a limit itself.
      */
     protected TableSeparator makeTableSeparator(INmePersistentTable table) {
-        return new TableSeparator(sepTimeout);
+        return new TableSeparator(sepTimeout, maxSuspension);
     }
 
     /**
@@ -103,9 +123,20 @@
         private volatile boolean writeRecorded;
         private volatile boolean runPossible = true;
         private long nextPossibleRun;
+        private final long maxSuspension;
 
         public TableSeparator(long sepTimeout) {
+            this(sepTimeout, NO_SUSPENSION_LIMIT);
+        }
+
+        /**
+         * Reaching maxSuspension ends only the wait in progress. The separator stays blocked, so
+         * the next wait under continuing writes is suspended for up to the full limit again. Zero
+         * or less means no limit.
+         */
+        public TableSeparator(long sepTimeout, long maxSuspension) {
             this.sepTimeout = sepTimeout;
+            this.maxSuspension = maxSuspension;
         }
 
         public void updateRunStatus() {
@@ -146,11 +177,14 @@
 
                 logger.debug("Suspending collector process due to write activity.");
 
+                // Elapsed time is taken from nanoTime, so clock changes do not move the limit.
+                final long suspendedAt = System.nanoTime();
                 try {
                     while (true) {
                         // Waits have timeouts and recheck state: while blocked it polls every
                         // sepTimeout, and once runnable it waits out any time left until
-                        // nextPossibleRun.
+                        // nextPossibleRun. A suspension limit cuts the last wait short.
+                        long waitTime;
                         if (runPossible) {
                             final long now2 = System.currentTimeMillis();
                             if (nextPossibleRun <= now2) {
@@ -158,9 +192,21 @@
                                 return true;
                             }
 
-                            wait(nextPossibleRun - now2);
+                            waitTime = nextPossibleRun - now2;
                         } else
-                            wait(sepTimeout);
+                            waitTime = sepTimeout;
+
+                        if (maxSuspension > 0) {
+                            final long suspendedFor = (System.nanoTime() - suspendedAt) / 1000000L;
+                            final long remaining = maxSuspension - suspendedFor;
+                            if (remaining <= 0) {
+                                logger.debug("Resuming collector process despite write activity, suspension limit reached.");
+                                return true;
+                            }
+                            waitTime = Math.min(waitTime, remaining);
+                        }
+
+                        wait(waitTime);
                     }
                 } catch (InterruptedException e) {
                     // On interrupt it returns false with the interrupt flag cleared, telling the
